Volume cards are always 350 by 550 raw pixels, so the same card looks large on a low-density screen and small on a high-density one, and a screen listing the volumes cannot adjust it. Callers should be able to resize a card after creating it, either in pixels or in density-independent units, without losing margins or other layout settings already applied to it. Cards that are never resized must look exactly as they do now, and nonsensical sizes such as zero or negative values should be rejected rather than quietly producing an invisible card.

The constructor builds a fresh LinearLayout.LayoutParams of 350 by 550, sets its gravity to Gravity.CENTER and installs it with setLayoutParams. Its own comment says these numbers are pixels, not dp, so the card never scales with screen density. Nothing else in the class touches the size afterwards. A caller who wants a different size has to build layout params by hand and must know to keep the centring gravity. There is no way to ask for a size in dp at all.

The volume list activity creates one card for the inner disk and one for USB with new VolumeItemLayout(this) and then calls setData. Those calls should keep producing 350 by 550 pixel cards, so the default stays in pixels. The new sizing is purely opt-in and the one-argument constructor keeps its meaning.

I want one pixel-based entry point, setCardSize(int widthPx, int heightPx), and one density-aware entry point, setCardSizeDp(float widthDp, float heightDp), which converts and delegates. The constructor then calls setCardSize with two named constants, DEFAULT_WIDTH_PX and DEFAULT_HEIGHT_PX. That leaves one place that builds or updates the params instead of two copies of the gravity setup.

The obvious route the current code suggests is to keep creating a new LinearLayout.LayoutParams every time, as the constructor does. That is wrong once the card is attached. A parent may already have set margins or its own gravity, and a brand new object would throw them away. Worse, if the card sits in a parent that is not a LinearLayout, the parent would later cast the params to its own type during measure and fail. So setCardSize reads getLayoutParams(). When params exist it only changes width and height on that object, whatever its type, and reinstalls it with setLayoutParams so a layout pass is requested. Only when there are no params yet, as inside the constructor where the view is freshly built and has none, does it create a LinearLayout.LayoutParams with Gravity.CENTER. So the constructor's result is unchanged: same size, same gravity, same params type.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the platform's own rule, so I do not scale the density by hand. The result is a float. I round it with Math.round and clamp it to at least 1, so a tiny positive dp value never collapses to a zero-sized card. This needs imports for android.util.TypedValue and android.view.ViewGroup, the latter because the existing params are handled through the base ViewGroup.LayoutParams type.

Validation matters because sizes of zero, or the negative sentinels MATCH_PARENT and WRAP_CONTENT, would either hide the card or change its meaning completely. This class is about a fixed-size card, so setCardSize throws IllegalArgumentException for any width or height that is not positive, and the message includes both values. setCardSizeDp checks its float arguments before converting, written as !(value > 0) so that NaN is rejected too. Without that early check the clamp to 1 pixel would turn a zero or negative dp into a one-pixel card instead of an error.

Here are some example values. Today, on a screen of density 2.0 the card is 350 by 550 pixels, which is 175 by 275 dp. On a screen of density 3.0 it is the same 350 by 550 pixels, which is only about 117 by 183 dp, so it looks noticeably smaller. After the change a card that is never resized is still 350 by 550 pixels on both screens. Calling setCardSizeDp(175, 275) gives 350 by 550 pixels at density 2.0 and 525 by 825 pixels at density 3.0, the same physical size on both. At density 1.0, setCardSizeDp(0.2f, 0.2f) converts 0.2 to 0 after rounding and is clamped to a 1 by 1 pixel card. setCardSize(0, 550) throws with the message "card size must be positive: 0x550".

The click listener is attached to itemView, the inflated child, not to the card itself. Resizing therefore does not affect clicks. The inflated child probably fills the card through its own XML params, so it follows the new size, but that depends on item_layout_disk and still has to be checked. setData and onMeasure need no change. The usage arc is drawn inside the child and is not tied to the card's pixel size here. The header comment calls the card fixed-size and the constructor comment calls 350 by 550 the size, so both comments need rewording. They should now say that this is the default and name the two ways to change it.

I considered reading a size from XML attributes passed in through attrs. That would need new styleable resources outside this class, and both existing callers build cards in code anyway, so explicit setters fit better. I also do not change the default to dp. That would silently change how the existing volume list looks on every device, which the task rules out.

A test should pin down several things. A newly constructed card has LinearLayout.LayoutParams of exactly 350 by 550 with Gravity.CENTER. setCardSize on a card whose params carry margins keeps those margins and changes only width and height. setCardSizeDp gives density-scaled pixel values for a known display density. Zero, negative and NaN arguments throw IllegalArgumentException from both setters. A card placed in a non-linear parent keeps that parent's params type after resizing.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size card that shows one storage volume. The constructor inflates item_layout_disk,
+ * A card that shows one storage volume, 350 by 550 pixels unless resized with setCardSize (pixels)
+ * or setCardSizeDp (density-independent pixels). The constructor inflates item_layout_disk,
  * caches its child views, adds it as the only child and sets a click listener on it. setData fills
  * in the used and total sizes, the setup name, a usage arc, an icon chosen from the volume's
  * extra, and a read-only badge. It also keeps the volume's path in the package-visible field path.
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private TextView readOnlyView;
     String path;
     Context context;
+    // Default card size in pixels, used until a caller picks another size.
+    private static final int DEFAULT_WIDTH_PX = 350;
+    private static final int DEFAULT_HEIGHT_PX = 550;
     public VolumeItemLayout(Context context) {
         this(context, null);
     }
@@ -46,11 +52,10 @@
         // Inflated with attachToRoot false and added by addView below, so the inflated layout
         // becomes this layout's child.
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_disk,this, false);
-        // 350 by 550 pixels rather than dp, so the size does not scale with screen density; these
-        // params replace any from the XML attributes.
-        LinearLayout.LayoutParams params = new LayoutParams(350,550);
-        params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
+        // Starts at 350 by 550 pixels rather than dp, so the default size does not scale with
+        // screen density; setCardSizeDp gives a density-aware size. These params replace any from
+        // the XML attributes.
+        setCardSize(DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX);
         workingStorageView = itemView.findViewById(R.id.tv_working_storage);
         totalStorageView = itemView.findViewById(R.id.tv_total_storage);
         setupNameView = itemView.findViewById(R.id.tv_setup_name);
@@ -61,6 +66,38 @@
         itemView.setOnClickListener(new ItemClickListener(this));
     }
 
+
+    /**
+     * Resizes the card to the given size in pixels. Layout params already set on the card, such
+     * as margins and gravity, are kept; only their width and height change. A card without
+     * params gets new ones centred in the parent.
+     */
+    public void setCardSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthPx + "x" + heightPx);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams fresh = new LayoutParams(widthPx, heightPx);
+            fresh.gravity = Gravity.CENTER;
+            params = fresh;
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the card to the given size in density-independent pixels, so it keeps the same
+     * physical size on screens of different density.
+     */
+    public void setCardSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        setCardSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
 
     public void setData(VolumeBean volumeBean) {
         workingStorageView.setText(volumeBean.getWorkingStorage());
@@ -90,6 +127,13 @@
     }
 
 
+    // Converts a positive dp value to whole pixels, never less than one pixel.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
